Every time the search results change, the places list throws away all of its rows and redraws them, even when most places are the same as before. Since results refresh as the user types, the list flickers and loses any sense of which places came, went or moved. The list should work out what actually changed between the old and new results and update only those rows, with the usual insert, remove and move animations. Passing null must still show an empty list, and taps must still report the right position and place id.

Today `setPlaces` stores whatever list it gets and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, no item animations run, and the view cannot tell an unchanged place from a new one. The search screen calls `setPlaces(places)` from `runOnUiThread` each time a fresh batch of results arrives. With the present lines, each keystroke's results therefore blank and redraw the whole list.

The adapter already has what a proper comparison needs. Each `Place` has a `placeId`, which the holder exposes for click handling, and a `mainText`, which is the only thing the row shows. The placeId identifies a row across two result sets, and the mainText decides whether a row with the same identity looks different. DiffUtil in the RecyclerView library does this comparison and turns the result into precise insert, remove, move and change notifications. The file already depends on that library, so I only need to import `DiffUtil` from the same package as `RecyclerView`.

I could instead call `setHasStableIds(true)` and return an id from `getItemId`. The ids here are strings, though, so that would mean hashing them into longs and accepting collisions. Stable ids also don't tell the adapter which rows changed content. They only help with animations after a full `notifyDataSetChanged`. Hand-written index bookkeeping inside `setPlaces` would only repeat DiffUtil badly. A small private `DiffUtil.Callback` nested in the adapter keeps the comparison next to the row binding it mirrors. `areItemsTheSame` compares `placeId`, and `areContentsTheSame` compares `mainText`, both through `Objects.equals`, so a null id or text doesn't throw.

The list can no longer be kept by reference. If the caller passes the same `ArrayList` instance again after mutating it, then under the present lines `notifyDataSetChanged` still redraws correctly. With a diff, though, the old and new lists would be the same object, the diff would find nothing, and the screen would silently go stale. So `setPlaces` copies the incoming list into a new `ArrayList`, diffs the adapter's current copy against it, swaps in the copy, and only then dispatches the result to the adapter. The comment that says the list is not copied becomes false and has to say the opposite. The file header, which promises that every call redraws every row, has to change too.

A null list must still show zero rows. I treat null as an empty list before diffing. Then `places` is never null: the field starts as an empty list and every call leaves it non-null. `getItemCount` can simply return `places.size()`, and `onBindViewHolder` keeps indexing `places` as it does now. The diff is calculated on the main thread, inside the same `runOnUiThread` block the fragment already uses. Autocomplete-sized result lists are probably small enough that this costs next to nothing, so I won't move it to a background thread.

Take an example. The rows show A "Park" and B "Museum", and new results arrive as B "Museum" and C "Cafe". The present lines call `notifyDataSetChanged`, both rows are rebound, and nothing animates. With the diff, A is reported as removed at position 0 and C as inserted at the end. B is recognised by its placeId with unchanged mainText, so it is not rebound at all. A second case: the caller clears its own list, adds D "Harbour", and passes the same instance again. Because the adapter holds its own copy of the previous results, the diff sees the old entries gone and D new. The rows update, which would not happen if the reference were kept.

Clicks keep working the same way. The listener is still only called when set, and `getAdapterPosition()` is still read at tap time. With fine-grained notifications, that position follows moved rows. `onBindViewHolder` still writes `placeId` onto the holder whenever a row is bound or rebound, so the fragment's cast to `PlaceAdapter.PlaceHolder` and its read of `placeId` still get the id of the tapped row. A row whose mainText changes while its id stays the same is reported as changed and rebound, so its text and id stay current.

Duplicate or null placeIds deserve a thought. Two places sharing an id, or both lacking one, would be treated as the same item. DiffUtil tolerates that and still produces a valid set of updates that ends in the new list, at worst with a less tidy animation. The public surface is unchanged: the constructor, `setPlaces(ArrayList<Place>)`, `setListener`, `PlaceHolder` and its public `placeId` all keep their signatures. The callback class is private, so nothing outside the adapter can come to depend on it.

A test should check several things. After replacing [A, B] with [B, C], the adapter reports one removal and one insertion rather than a full data-set change. Passing an identical list produces no notifications. Passing null after a non-empty list removes every row, and `getItemCount` returns 0. Mutating the caller's list after `setPlaces` leaves the adapter's count unchanged until `setPlaces` is called again. A row whose id is kept but whose mainText changes is rebound with the new text.

@@ -1,7 +1,8 @@
 /*
  * Lists places by their main text and lets a listener react to taps, exposing each row's place id
- * on the holder. The list is empty until setPlaces supplies one, and each call replaces the whole
- * list and redraws every row.
+ * on the holder. The list is empty until setPlaces supplies one. Each call compares the new list
+ * with the shown one by place id and main text, so only rows that were inserted, removed, moved
+ * or changed are updated.
  */
 package app.ui.list;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import listener.OnItemClickListener;
@@ -19,11 +21,12 @@
 import com.cyvetec.greentest.server.model.Place;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceHolder> {
 
     private LayoutInflater inflater;
-    private ArrayList<Place> places;
+    private ArrayList<Place> places = new ArrayList<>();
     private OnItemClickListener listener;
 
     public PlaceAdapter(Context context) {
@@ -32,7 +35,7 @@
 
     @Override
     public int getItemCount() {
-        return places == null ? 0 : places.size();
+        return places.size();
     }
 
     @Override
@@ -65,9 +68,46 @@
     }
 
     public void setPlaces(ArrayList<Place> places) {
-        // The given list is kept by reference, not copied; a null list shows zero rows.
-        this.places = places;
-        notifyDataSetChanged();
+        // The given list is copied, so later changes to it by the caller do not reach the rows
+        // until setPlaces is called again; a null list shows zero rows.
+        ArrayList<Place> newPlaces = places == null ? new ArrayList<Place>() : new ArrayList<>(places);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceDiffCallback(this.places, newPlaces));
+        this.places = newPlaces;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Place> oldPlaces;
+        private final ArrayList<Place> newPlaces;
+
+        PlaceDiffCallback(ArrayList<Place> oldPlaces, ArrayList<Place> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row keeps its identity across result sets as long as its place id stays.
+            return Objects.equals(oldPlaces.get(oldItemPosition).placeId,
+                    newPlaces.get(newItemPosition).placeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the main text is shown, so it alone decides whether a row must be rebound.
+            return Objects.equals(oldPlaces.get(oldItemPosition).mainText,
+                    newPlaces.get(newItemPosition).mainText);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
